Sending channel data fails unhelpfully when the SDK's ephemeral public JWK cannot be used. A blank value ends in a bare null pointer exception, and a malformed one in a raw parser error; neither says which field was at fault. The conversion of individual values is also tangled into the request itself, which makes the call hard to follow. An unusable JWK should be rejected with an IllegalArgumentException that names the field and keeps any parser error as its cause, with nothing sent. Valid channel data must produce the same request as today, with conversions readable separately from the call.

The weak spot is how sendChannelData builds its request body. It logs the requested event and then constructs a ChannelDataDTO inside the argument list of collectData. Most fields are plain copies, but three need real conversion: the ephemeral public JWK is parsed from text into a JsonObject, the interface type goes through one when expression, and the UI elements go through another nested inside a map lambda. All of that sits between the requested and received events, so the network call is buried under translation detail.

The JWK is the only one of the three that can fail on its content, and it fails badly. The present line calls gson.fromJson and puts !! on the result. Gson returns null for a document with no content, so the !! turns that into a NullPointerException with no message about channel data. If the text is broken JSON, Gson throws its own JsonSyntaxException, which describes a parser position but not which value was being read. Two variants of one mistake therefore surface as two unrelated exception types.

Two inputs make this concrete. With a JWK consisting only of spaces, the present code gets null from Gson and throws the bare NullPointerException; I want an IllegalArgumentException saying "sdkEphemeralPubJwk contains no JSON object". With the truncated text {"kty":"EC" the present code lets the JsonSyntaxException escape; I want an IllegalArgumentException saying "sdkEphemeralPubJwk is not a valid JSON object", with the Gson exception as its cause. A complete object such as {"kty":"EC"} parses to a JsonObject with one member both before and after, and is still sent as nested JSON.

I choose IllegalArgumentException because the fault lies in a value handed to the method, and because requireNotNull already throws that type for the empty case, so both failures end up under one type. I could rethrow a Gson exception with a better message, but that would keep callers tied to the parser used here. For the malformed case I catch JsonParseException rather than only JsonSyntaxException: it is the common parent of Gson's parsing failures, including the one raised when text follows a complete document. Anything else still propagates untouched.

For structure, I give each of the three conversions a private function in the class and leave the ChannelDataDTO construction where it is. Once the conversions are named, the constructor call is a flat list with one line per field, which reads well beside the call it feeds. Moving the whole construction into another function is the obvious alternative, but it would mostly relocate straight copies and put the fixed APP channel type further from the request it belongs to. A separate mapper class would also mean another constructor dependency, which is more than this problem needs.

The JWK function is an extension on ChannelData and reads the property itself, so it needs no parameter whose nullability I would have to declare. It has to be a member because it uses the injected gson, and that keeps any configuration of that instance in effect. The two enum conversions do not need instance state, but keeping them beside the JWK parsing puts every conversion in one spot, and being private they add nothing to what other code can call.

Both when expressions keep their exhaustive form with no else branch. NATIVE, HTML and BOTH map to the constants of the same name, as do the five UI elements from TEXT to HTML_OTHER. I declare the DTO types as explicit return types, so a wrong mapping is reported at the function rather than at the constructor argument. The existing remark that a new constant without a mapping stops compilation still holds, and it moves along with the expressions it describes.

Ordering deserves care. The conversions still run while the arguments of collectData are evaluated, after UpdateSessionRequestedLogger has been logged and before the API call starts. An unusable JWK therefore still leaves a requested event without a received one, exactly as now. Converting before that event would drop the trace of the attempt, and nothing here calls for that, so I keep the sequence and state it in a comment. The old comment describing the throw through !! becomes false and has to go, and the class header should mention the rejection.

The signature of sendChannelData does not change, and CheckoutSessionsApi keeps calling it with a session identity and channel data. The visible difference for callers is the exception type on an unusable JWK. Code that specifically catches NullPointerException or JsonSyntaxException around this call would notice; I think that is unlikely, but it should be checked before this goes in.

Tests should use a real Gson and a fake SessionsApi. For a blank and a truncated JWK they should expect IllegalArgumentException with the field name in its message, a JsonParseException as cause in the truncated case, and no collectData call. A JSON array is worth adding, since its rejection relies on Gson raising a parse exception for the wrong element type. A valid case should compare the whole DTO, covering every interface type and keeping the UI elements in order.

@@ -4,7 +4,8 @@
  * request event, awaits the suspend API call, logs the received response and returns the mapper's
  * result, so callers get mapped results rather than raw responses. Fetching and channel-data
  * updates go through the session mapper, while completion uses the Unit result transformer. Domain
- * channel data is converted here into the DTO form the API expects.
+ * channel data is converted here into the DTO form the API expects; an ephemeral public JWK that is
+ * not a JSON object is rejected with an IllegalArgumentException before anything is sent.
  */
 package com.garvatro.threedsobfuscation
 
@@ -19,6 +20,7 @@
 import com.garvatro.threeds.sessions.domain.model.SessionIdentity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 internal class SessionsRepository(
     private val sessionsRestApi: SessionsApi,
@@ -45,9 +47,8 @@
         channelData: ChannelData,
     ) = run {
         log(UpdateSessionRequestedLogger(sessionIdentity, channelData))
-        // channelType is fixed to APP, and the ephemeral public JWK string is parsed into a
-        // JsonObject so it is sent as a nested JSON object rather than as a string; a null parse
-        // result throws through the !!.
+        // channelType is fixed to APP. The values are converted while the arguments are built, so
+        // an unusable JWK still leaves the requested event in the log, but nothing is sent.
         val response = sessionsRestApi.collectData(
             sessionSecret = sessionIdentity.sessionSecret,
             correlationId = sessionIdentity.correlationId,
@@ -56,27 +57,12 @@
                 channelType = ChannelTypeDTO.APP,
                 sdkAppId = channelData.sdkAppId,
                 sdkMaxTimeoutMinutes = channelData.sdkMaxTimeoutMinutes,
-                sdkEphemeralPubJwk = gson.fromJson(channelData.sdkEphemeralPubJwk, JsonObject::class.java)!!,
+                sdkEphemeralPubJwk = channelData.parseEphemeralPubJwk(),
                 sdkReferenceNumber = channelData.sdkReferenceNumber,
                 sdkEncryptedData = channelData.sdkEncryptedData,
                 sdkTransactionId = channelData.sdkTransactionId,
-                sdkInterfaceType = when (channelData.sdkInterfaceType) {
-                    // These when expressions map each domain enum constant to the DTO constant of
-                    // the same name. Because they are exhaustive expressions, they stop compiling
-                    // if a new constant is added without a mapping.
-                    SdkInterfaceType.NATIVE -> SdkInterfaceTypeDTO.NATIVE
-                    SdkInterfaceType.HTML -> SdkInterfaceTypeDTO.HTML
-                    SdkInterfaceType.BOTH -> SdkInterfaceTypeDTO.BOTH
-                },
-                sdkUiElements = channelData.sdkUiElements.map { sdkUiElement ->
-                    when (sdkUiElement) {
-                        SdkUiElement.TEXT -> SdkUiElementDTO.TEXT
-                        SdkUiElement.SINGLE_SELECT -> SdkUiElementDTO.SINGLE_SELECT
-                        SdkUiElement.MULTI_SELECT -> SdkUiElementDTO.MULTI_SELECT
-                        SdkUiElement.OOB -> SdkUiElementDTO.OOB
-                        SdkUiElement.HTML_OTHER -> SdkUiElementDTO.HTML_OTHER
-                    }
-                }
+                sdkInterfaceType = channelData.sdkInterfaceType.toDTO(),
+                sdkUiElements = channelData.sdkUiElements.map { it.toDTO() }
             )
         )
         log(UpdateSessionReceivedLogger(response))
@@ -94,4 +80,33 @@
         emptyNetworkDataMapper(response)
     }
 
+    // The JWK string is parsed into a JsonObject so it is sent as a nested JSON object rather than
+    // as a string. Gson returns null for a document without content, which is rejected like
+    // malformed JSON.
+    private fun ChannelData.parseEphemeralPubJwk(): JsonObject {
+        val jwk = try {
+            gson.fromJson(sdkEphemeralPubJwk, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("sdkEphemeralPubJwk is not a valid JSON object", e)
+        }
+        return requireNotNull(jwk) { "sdkEphemeralPubJwk contains no JSON object" }
+    }
+
+    // These when expressions map each domain enum constant to the DTO constant of the same name.
+    // Because they are exhaustive expressions, they stop compiling if a new constant is added
+    // without a mapping.
+    private fun SdkInterfaceType.toDTO(): SdkInterfaceTypeDTO = when (this) {
+        SdkInterfaceType.NATIVE -> SdkInterfaceTypeDTO.NATIVE
+        SdkInterfaceType.HTML -> SdkInterfaceTypeDTO.HTML
+        SdkInterfaceType.BOTH -> SdkInterfaceTypeDTO.BOTH
+    }
+
+    private fun SdkUiElement.toDTO(): SdkUiElementDTO = when (this) {
+        SdkUiElement.TEXT -> SdkUiElementDTO.TEXT
+        SdkUiElement.SINGLE_SELECT -> SdkUiElementDTO.SINGLE_SELECT
+        SdkUiElement.MULTI_SELECT -> SdkUiElementDTO.MULTI_SELECT
+        SdkUiElement.OOB -> SdkUiElementDTO.OOB
+        SdkUiElement.HTML_OTHER -> SdkUiElementDTO.HTML_OTHER
+    }
+
 }
